The social karma screen shows stale numbers. The interaction score and the seven stat rows are filled once, when the screen is created. If the user leaves for another screen or app and comes back to the same open screen, it still shows the old values, even when the user data behind it has changed.

Each time the user returns to the screen, the score and all seven rows should show the current values. A row whose data has not changed should be left alone. The first launch should look as it does today.

The screen takes its numbers from `karmaService`, the shared `UserDataManager` instance. `onCreate` sets the score text from `karmaService.interactionScore` and then calls `populateKarmaViews()`, which hands one `SocialKarmaItem` to each of the seven `NewSpreadKarmaView` rows. Nothing else triggers either step. The comment on `karmaService` says so directly: the values are read only in `onCreate`, and nothing refreshes them.

That is the cause of the problem. Android calls `onCreate` once per activity object, but the same object can go to the background and return many times. On return it gets `onResume`, and also `onStart` if it was stopped, but not `onCreate`. The views therefore keep the items from the first fill, even though `karmaService` may hold newer counts by then. The reference to the service is not at fault; the values are simply read at the wrong point in the lifecycle.

Take a user who opens the screen with 12 visitors and a score of 1250. The visitors row gets an item with count 12, and the score view gets the result of `formatThousands(1250)`. The user switches to another app, the shared data moves to 13 visitors and a score of 1260, and the user returns. Under the present lines the row still holds 12 and the text is still the one made from 1250. When the fill happens in `onResume`, the return builds an item with count 13, which differs from the one shown, so the row receives it, and the score text is made from 1260.

I choose `onResume` over `onStart` because it covers more ways of coming back. If a translucent activity sits on top, this screen is only paused, so its return brings `onResume` without a new `onStart`. `onResume` also runs after `onRestoreInstanceState`, so restored view state cannot overwrite the fresh numbers on a recreated screen.

The fill should move rather than be duplicated. If `onCreate` kept its own fill and `onResume` did the same work, every launch would do it twice in a row. `onResume` always follows `onCreate` on a normal launch, before the user can interact with the screen, so one call site is enough. `onCreate` is left with what belongs to the object's lifetime: loading the layout and setting the title. This also respects the existing ordering constraint, because `setContentView` has finished long before `findViewById` is called for any row.

The part that needs some care is calling `setViewData` repeatedly. So far each row receives it exactly once per activity object. `NewSpreadKarmaView` takes a `SocialKarmaItem` there, and I expect it to set text, icon and colour, but whether it also animates or does heavier work still has to be checked. Feeding all seven rows on every return could make an unchanged screen flicker for no benefit. I would rather hand over an item only when it differs from what the row already shows.

The code already offers a cheap way to decide that. `SocialKarmaItem` is a data class, so two items are equal when count, label, icon and colour all match. I keep the last item per view id in `shownKarmaItems` and compare before calling `setViewData`. In the example, a jot hearts row that had 40 before and still has 40 compares equal and is skipped, while the visitors row going from 12 to 13 is updated. A count that goes down is handled the same way, since the test is for equality and not for growth. Comparing whole items rather than just counts costs nothing extra and stays right if a row's label or icon ever depends on its value.

The map must live exactly as long as the views it describes, so it is an ordinary property of the activity. After a configuration change that recreates the activity, there is a new object with new views and an empty map, and every lookup returns null. Null never equals an item, so all seven rows are filled, including those with a count of 0. The item is recorded only after `setViewData` returns, so the map never claims a row shows something it was not given.

The score does not need the same treatment. It is one plain text assignment, and setting the same text again is harmless, so it is simply repeated on each resume. The pairing between view ids and items also stays exactly as it is, one id to one item, because a swap there would put a count, together with its label, in the wrong row. `MyKarmaFragment` opens the screen through `createIntent`, which needs no change for this.

There are limits I accept. The numbers do not move while the user stays on the screen; that would need some form of change notification, which goes beyond returning to a current screen. I also do not start a fetch from the server, so the screen is only as fresh as the shared `UserDataManager` data. Anything that inspects the rows between `onCreate` and `onResume` now finds them unfilled, but a user never sees that state. The comments that describe `onCreate` as the only read have to change along with the behaviour.

A test should launch the activity and check that all seven rows and the score match the service. It should then pause and resume the activity with one count and the score changed, and check that both show the new values. A resume with nothing changed should cause no further `setViewData` call, and a recreated activity should fill every row again. How easily the shared service can be given test values still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows the user's social karma. onCreate sets the layout and title and shows the
- * overall interaction score. It then fills seven stat views with counts read from the shared
- * UserDataManager instance. Each stat is packed into a SocialKarmaItem with its label, icon and
- * colour resources, and handed to its matching NewSpreadKarmaView. The views are looked up with
- * findViewById, so setContentView must run before populateKarmaViews.
+ * Screen that shows the user's social karma. onCreate only sets the layout and title. onResume
+ * shows the overall interaction score and fills seven stat views with counts read from the shared
+ * UserDataManager instance, so the numbers are read again each time the user comes back to the
+ * screen. Each stat is packed into a SocialKarmaItem with its label, icon and colour resources, and
+ * handed to its matching NewSpreadKarmaView unless that view already shows an equal item. The views
+ * are looked up with findViewById, so setContentView must run before populateKarmaViews.
  */
 package com.hello.hello.milestones.my_karma
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.ids.ViewIds
 import com.hello.application.R
@@ -39,12 +41,19 @@
 
     /**
      * Fetched once when the activity object is created. The score and every count are read from it
-     * only in onCreate, so they show its values at that moment and nothing here refreshes them.
+     * in each onResume, so they show its values at the moment the screen last came to the front.
      */
     private val karmaService = UserDataManager.getInstance()
 
     /**
-     * Populates the karma views with the counts of the user's social activity
+     * The item each karma view currently shows, keyed by view id. It starts empty together with the
+     * freshly inflated views, so the first onResume fills all of them.
+     */
+    private val shownKarmaItems = mutableMapOf<Int, SocialKarmaItem>()
+
+    /**
+     * Populates the karma views with the current counts of the user's social activity. Safe to call
+     * repeatedly: views whose item has not changed are left alone.
      */
     private fun populateKarmaViews() {
         // create view data
@@ -60,13 +69,24 @@
 
         // Each view id is paired with exactly one item, so swapping ids would show a count under
         // the wrong label and icon.
-        findViewById<NewSpreadKarmaView>(ViewIds.visitorsKarmaView).setViewData(viewsVisitors)
-        findViewById<NewSpreadKarmaView>(ViewIds.jotHeartsKarmaView).setViewData(viewsJotHearts)
-        findViewById<NewSpreadKarmaView>(ViewIds.jotCommentsKarmaView).setViewData(viewsJotComments)
-        findViewById<NewSpreadKarmaView>(ViewIds.jotCommentHeartsKarmaView).setViewData(viewsJotCommentHearts)
-        findViewById<NewSpreadKarmaView>(ViewIds.userHeartsKarmaView).setViewData(viewsUserHearts)
-        findViewById<NewSpreadKarmaView>(ViewIds.giftsKarmaView).setViewData(viewsGifts)
-        findViewById<NewSpreadKarmaView>(ViewIds.invitesKarmaView).setViewData(viewsInvites)
+        showKarmaItem(ViewIds.visitorsKarmaView, viewsVisitors)
+        showKarmaItem(ViewIds.jotHeartsKarmaView, viewsJotHearts)
+        showKarmaItem(ViewIds.jotCommentsKarmaView, viewsJotComments)
+        showKarmaItem(ViewIds.jotCommentHeartsKarmaView, viewsJotCommentHearts)
+        showKarmaItem(ViewIds.userHeartsKarmaView, viewsUserHearts)
+        showKarmaItem(ViewIds.giftsKarmaView, viewsGifts)
+        showKarmaItem(ViewIds.invitesKarmaView, viewsInvites)
+    }
+
+    /**
+     * Hands the item to the karma view with the given id, unless the view already shows an equal one.
+     */
+    private fun showKarmaItem(@IdRes viewId: Int, item: SocialKarmaItem) {
+        if (shownKarmaItems[viewId] == item) {
+            return
+        }
+        findViewById<NewSpreadKarmaView>(viewId).setViewData(item)
+        shownKarmaItems[viewId] = item
     }
 
     /**
@@ -81,6 +101,14 @@
         setContentView(R.layout.my_social_karma_activity)
 
         setActionBarTitle(R.string.hn_aura_social_karma, true)
+    }
+
+    /**
+     * Android lifecycle method, should never be called explicitly. Runs after onCreate on launch and
+     * again each time the user returns to this screen, so the score and counts are read here.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Only the score goes through CommonHelpers.formatThousands; the per-stat counts are
         // passed to their views as raw ints.
@@ -90,7 +118,8 @@
 
     /**
      * Display data for one stat row: the count, a string resource for its label, and optional
-     * drawable and colour resources. Every row built on this screen supplies all four.
+     * drawable and colour resources. Every row built on this screen supplies all four. Two items are
+     * equal when all four match, which is how the screen tells that a row is already up to date.
      */
     data class SocialKarmaItem(
             val count: Int,
